A purchase arrival line carries a price, a planned and an actual quantity, and a total, but the request offers no help with the total: whoever builds it has to multiply price by quantity themselves. Because quantities are doubles and money is BigDecimal, that sum is easy to get wrong by a cent, and each screen may round differently. Let the caller ask the request to fill in its total from the price and either quantity, to a chosen number of decimals. Totals set by hand must keep working, and nothing should be computed unasked.

The request holds everything a line total needs, yet it does nothing with it. Price and Total are BigDecimal fields, QuantityPlan and QuantityFact are doubles, and the comment above the money fields says outright that Total is not derived, so the caller must fill both. setTotal simply assigns its argument. Any code that wants a consistent total therefore has to do the multiplication outside, picking its own conversion and its own rounding.

The awkward part is the mix of types. Someone holding a price of 1.50 and a quantity of 0.35 has to bring the double into BigDecimal first, and the obvious constructor does it badly: new BigDecimal(0.35) takes the binary value, which is slightly below 0.35. The product then lands just under 0.525 and rounds half up to 0.52, while the amount a person works out on paper is 0.525, which rounds to 0.53. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so it gives 0.35 and the product is exactly 0.5250. That is a one-cent trap worth closing in one place, next to the fields it concerns.

Callers do fill the actual quantity as a double. The batch selection screen, for one, parses it from the text of a view after stripping commas. So the value that reaches the request is typically a short decimal number a person typed, which is just the case where the decimal reading of the double is the right one.

I want the calculation to be something the caller asks for, not something that happens behind the setters. Recomputing Total inside setPrice or setQuantityFact looks convenient, but it would make the result depend on the order of the calls and could overwrite a total that was set by hand, perhaps for a discounted or already rounded amount. Requests built today would also start sending a Total they never set. With explicit methods, a caller that does not use them gets the same object as before.

There are two quantities, and nothing in the class says which one Total should follow. Plan and fact are stored independently and may differ, so choosing one silently would be a guess. I prefer two clearly named methods, fillTotalFromPlan and fillTotalFromFact, over one method with a boolean, since the call then says what it bases the money on. Both go through one private helper, so the conversion and the rounding cannot drift apart.

The number of decimals is the caller's decision, passed as a scale. Two decimals is the likely choice, and the existing comment uses 12.50 as its example, but I do not know what precision the receiving side expects, so I will not freeze it here. Rounding is fixed at half up, the usual rule for amounts of money, and the method comments say so. Half even would also be defensible, but it would turn 0.125 into 0.12, which tends to surprise people checking a line by hand.

Take Price 12.50, QuantityPlan 3 and QuantityFact 2.5. Under the present lines Total stays null after those setters unless the caller works out an amount and passes it to setTotal. With the new methods, fillTotalFromFact(2) multiplies to 31.250 and stores 31.25, while fillTotalFromPlan(2) stores 37.50. For Price 1.50 and QuantityFact 0.35, fillTotalFromFact(2) stores 0.53, not the 0.52 that the plain constructor would lead to.

A missing price needs a decision. Leaving the old Total in place would keep an amount that no longer has a basis, and treating the price as zero would invent one. So the helper returns null and Total becomes null, which Gson leaves out of the JSON under its default settings. A quantity that was never set is 0.0, and with a price of 12.50 that gives 0.00 at scale 2. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException once a price is present; I leave that alone, because no sensible total exists for it.

The filled value is a snapshot. Changing the price or a quantity afterwards does not refresh it, and the method comments say that the call has to be repeated. The JSON keys stay as they are: Gson works from fields, and I add only methods. The comments that claim the class computes nothing, and that the caller must fill both amounts, would become false, so they have to change too. The quantity comment should also state that setting a quantity leaves Total alone.

A test should pin the two examples above with their exact scale, so that 31.25 and 0.53 are compared with equals and not just numerically. It should also check that the planned and actual variants give different totals when the quantities differ, that a null price clears an earlier total, and that a total given to setTotal survives later calls to the quantity setters. The last one protects the promise that nothing is computed unasked.

@@ -2,8 +2,9 @@
  * Describes one line of a received purchase arrival for the request carrying the API value
  * PurchaseArrivalDetailUpdate. It holds the arrival detail and product ids, container and batch,
  * dates, planned and actual quantities, money amounts and sort position. Gson maps each field to
- * the JSON key in its SerializedName annotation. The class only stores what the caller sets; it
- * computes nothing and checks no relation between the fields.
+ * the JSON key in its SerializedName annotation. The class stores what the caller sets and checks
+ * no relation between the fields. It computes a value only on request: fillTotalFromPlan and
+ * fillTotalFromFact set Total from Price and the planned or the actual quantity.
  */
 package com.welnotec.wtms.model.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -46,7 +48,8 @@
     private Date expiryDate;
     /**
      * The quantities are doubles, so fractional amounts such as 2.5 are kept. Plan and fact are
-     * stored independently; nothing here compares them or requires them to match.
+     * stored independently; nothing here compares them or requires them to match. Setting either
+     * one leaves Total as it is.
      */
     @SerializedName("QuantityPlan")
     private double quantityPlan;
@@ -54,8 +57,8 @@
     private double quantityFact;
     /**
      * BigDecimal keeps exact decimal digits and scale, so 12.50 stays 12.50 instead of becoming a
-     * binary double. Total is not derived from Price and quantity by this class, so the caller
-     * must fill both.
+     * binary double. Total does not follow Price and quantity by itself: the caller either sets
+     * it directly or has it filled by fillTotalFromPlan or fillTotalFromFact.
      */
     @SerializedName("Price")
     private BigDecimal price;
@@ -164,6 +167,44 @@
         this.total = total;
     }
 
+    /**
+     * Sets Total to Price times the planned quantity, rounded half up. A total set before is
+     * replaced; without a price, Total becomes null.
+     * <p>
+     * The total is computed once, from the values held now. After a later change of the price or
+     * the planned quantity this method has to be called again.
+     *
+     * @param scale number of decimals to keep in Total, for example 2 for 12.50
+     */
+    public void fillTotalFromPlan(int scale) {
+        this.total = calculateTotal(quantityPlan, scale);
+    }
+
+    /**
+     * Sets Total to Price times the actual quantity, rounded half up. A total set before is
+     * replaced; without a price, Total becomes null.
+     * <p>
+     * The total is computed once, from the values held now. After a later change of the price or
+     * the actual quantity this method has to be called again.
+     *
+     * @param scale number of decimals to keep in Total, for example 2 for 12.50
+     */
+    public void fillTotalFromFact(int scale) {
+        this.total = calculateTotal(quantityFact, scale);
+    }
+
+    /**
+     * BigDecimal.valueOf reads the double by its decimal text, so a quantity of 0.35 counts as
+     * exactly 0.35. The BigDecimal constructor would take the binary value just below it, and
+     * the total could then round to one cent less.
+     */
+    private BigDecimal calculateTotal(double quantity, int scale) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getSort() {
         return sort;
     }
